Subscription meta params are often typed by hand, yet many plain values are lost or misread. A flag sent as "on" or "yes" ends up false, "1" is ignored, a list must be a JSON array, and one empty number in subscription-userinfo discards the whole traffic record. Flags should accept true/false, 1/0, yes/no and on/off, and any other word should be skipped instead of read as false. Lists should also accept comma-separated text, and userinfo should keep its readable numbers. JSON values must keep working.

Every field that is neither text nor SubscriptionUserInfo goes straight to gson.fromJson with the field's generic type. That suits numbers, enums and objects, but it handles flags badly. Gson reads leniently here, so an unquoted word arrives as a string, and its Boolean adapter passes strings to parseBoolean. A value of "on" therefore becomes false, the opposite of what the provider means, and field.set stores it. A value of "1" is a number token, so the adapter throws and the param is skipped. The first case is worse, because a wrong value looks like a deliberate one.

The other two gaps lose data instead of inverting it. A list written as "a, b" fails because Gson expects an opening bracket. In userInfo, toLong runs on every entry inside one associate call, so a single bad number throws out of the function and getOrNull turns the whole record into nothing. With "upload=1; download=2; total=3; expire=", the empty expire costs us three good numbers. After the change the same text gives 1, 2 and 3, with expire at 0L, which is already the default when that entry is absent.

For flags I want a closed set of words. I could catch only the new words and leave the rest to Gson, but then "maybe" would still be stored as false, which contradicts the class comment that values that do not parse are skipped. Instead I let Gson read the value as a String and match its lowercase form. That keeps bare true and quoted "true" working, because Gson returns the same text for both, and it turns the number 1 into "1". Anything outside the set yields null and is skipped. Both the primitive and the boxed Boolean class need matching, since a nullable Kotlin property is stored boxed.

For lists, wrapping the text in brackets and relying on lenient parsing is tempting, but an unquoted item containing a colon would break it. Splitting on commas and serialising the items with gson.toJson avoids that, and the field's generic type still decides how each item converts. So "a, b" becomes ["a","b"] before it is parsed. Text that starts with a bracket, a brace or a double quote goes through untouched, so broken JSON is skipped rather than cut into odd items. An item that itself contains a comma still needs the JSON form.

Some inputs must not change by accident. Empty text or null for a list gives no value today, and it must not become an empty list or a list holding the word null. A blank userinfo currently produces a record made of defaults, and that stays, while a userinfo with entries but no readable number is still skipped. That is why userInfo returns null only when there are entries and none of them parsed. The class comment also has to describe the wider set of accepted forms.

Both response headers and meta lines from the body reach this parser, so the two sources gain the same forms. Tests should pin "on", "1", "off" and quoted "true" for a flag, and check that "maybe" leaves the param unset. For lists they should compare "a, b" with the JSON array and cover empty text and a truncated array. For userinfo they should cover the empty expire, a text with no readable number, and a fully valid line.

@@ -12,7 +12,9 @@
  * lines. A name matches the MetaParams field it spells, ignoring case, '-' and '_'
  * (profile-title, subscription-userinfo, provider-id...). A value "base64:..." is decoded first.
  * Text fields take the value as it is, subscription-userinfo "upload=1; download=2; total=3;
- * expire=4", every other field its JSON form (true, 12, REAL, ["a","b"], {"packets":"tlshello"}).
+ * expire=4" (an entry whose number does not parse counts as missing), a flag true/false, 1/0,
+ * yes/no or on/off, a list its JSON form ["a","b"] or plain "a, b", every other field its JSON
+ * form (12, REAL, {"packets":"tlshello"}).
  * Unknown names and values that do not parse are skipped.
  */
 class HeadersMetaParameterParser {
@@ -31,7 +33,11 @@
                 when (field.type) {
                     String::class.java -> text
                     SubscriptionUserInfo::class.java -> userInfo(text)
-                    else -> gson.fromJson<Any>(text, field.genericType)
+                    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> flag(text)
+                    else -> {
+                        val isList = Collection::class.java.isAssignableFrom(field.type)
+                        gson.fromJson<Any>(if (isList) listJson(text) else text, field.genericType)
+                    }
                 }
             }.getOrNull() ?: continue
             field.set(result ?: MetaParams().also { result = it }, value)
@@ -39,9 +45,36 @@
         return result
     }
 
-    private fun userInfo(text: String): SubscriptionUserInfo {
-        val values = text.split(';').filter { it.isNotBlank() }
-            .associate { it.substringBefore('=').trim().lowercase() to it.substringAfter('=').trim().toLong() }
+    /**
+     * null when the word is not a known spelling of true or false.
+     */
+    private fun flag(text: String): Boolean? =
+        when (gson.fromJson(text, String::class.java)?.lowercase()) {
+            "true", "1", "yes", "on" -> true
+            "false", "0", "no", "off" -> false
+            else -> null
+        }
+
+    /**
+     * Plain "a, b" as a JSON array; text that is JSON already, or has no items, as it is.
+     */
+    private fun listJson(text: String): String {
+        val items = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val first = items.firstOrNull() ?: return text
+        if (first[0] in "[{\"" || text.trim().equals("null", ignoreCase = true)) return text
+        return gson.toJson(items)
+    }
+
+    /**
+     * null when there are entries but none has a readable number.
+     */
+    private fun userInfo(text: String): SubscriptionUserInfo? {
+        val entries = text.split(';').filter { it.isNotBlank() }
+        val values = entries.mapNotNull { entry ->
+            entry.substringAfter('=').trim().toLongOrNull()
+                ?.let { entry.substringBefore('=').trim().lowercase() to it }
+        }.toMap()
+        if (entries.isNotEmpty() && values.isEmpty()) return null
         return SubscriptionUserInfo(values["upload"] ?: -1L, values["download"] ?: -1L, values["total"] ?: -1L, values["expire"] ?: 0L)
     }
 
